The fit that this image view applies on 480, 320 and 240 pixel wide screens always shrinks the view and its drawable to 80%. The factor is written into several places, so a screen that needs a different reduction cannot get one without copying the class. Callers should be able to choose the factor before the view is first fitted. The default must stay 80%, so existing screens look the same.

Today `fitToView` hardcodes 0.8 in six places. Each of the two layout-param branches, for RelativeLayout and for LinearLayout, multiplies `layoutWidth` and `layoutHeight` by 0.8F. `widthScale` and `heightScale` are set to 0.8f before `baseMatrix` gets its `postScale` and centering `postTranslate`. The view size and the drawable scale are meant to move together. With six literals, someone who wants a different reduction must change all six consistently, or the drawable stops being centered in the shrunk box. The header comment also describes the fit as a fixed 80%.

I want one float field, `fitScale`, initialised to 0.8F, and a public `setFitScale` so users can set it. Every one of the six uses reads that field. I considered a constructor parameter or an XML attribute. The only known caller builds the view with `new ScaleImageView(this)`, so a new constructor would not help it, and an attribute would need a styleable declaration outside this file. A setter keeps all three constructors as they are, and the default keeps current results unchanged.

The setter has to respect the once-only nature of the fit. After a successful fit, `autoScaleEnabled` is false and the layout params are already shrunk. Re-enabling the fit from the setter would multiply the already reduced size again and compound the shrink. So the setter only stores the value. Its comment says it affects the next fit and should be called before the view is laid out with a drawable. If the drawable is still null, `autoScaleEnabled` stays true and the fit has not happened, so a late call still takes effect. I reject non-positive values and NaN with `!(scale > 0F)`, because a zero or negative factor would give zero or negative layout params and a degenerate matrix. Values above 1 are allowed. They enlarge rather than shrink, which is still a coherent fit.

For an example, take a 400x300 view and a 200x100 drawable. With the present lines and with the new default, the view becomes 320x240 and the drawable is drawn at 160x80, translated to (80,80). After `setFitScale(0.5F)`, the view becomes 200x150 and the drawable 100x50, translated to ((200-100)/2, (150-50)/2) = (50,50). The truncation to int of `layoutWidth` and `layoutHeight` still happens before the translation is computed, so centering uses the same integer size the layout params receive.

I also need to update the header comment and the worked example inside `fitToView`, so they describe the factor as a default rather than a constant. A test should check three things: the default produces the same matrix values as before, a custom factor scales both layout params and the matrix consistently, and zero, negative or NaN arguments throw IllegalArgumentException while leaving the stored factor untouched.

@@ -1,7 +1,8 @@
 /*
  * An image view that fits its drawable once, on a global layout after attach, and only when the
  * display width read at construction is 480, 320 or 240 pixels. The fit shrinks the view's layout
- * params to 80% of its current size and draws the drawable at 80% scale, centered in that size,
+ * params by the fit scale (80% unless set otherwise) and draws the drawable at that same scale,
+ * centered in that size,
  * through the image matrix. The image matrix is baseMatrix followed by userMatrix, and applyMatrix
  * resets userMatrix first, so only baseMatrix takes effect.
  */
@@ -29,6 +30,18 @@
     private final Matrix userMatrix = new Matrix();
     private int screenWidth;
     private boolean autoScaleEnabled = true;
+    /** Factor applied to both the view size and the drawable by the fit; 0.8 by default. */
+    private float fitScale = 0.8F;
+
+    /**
+     * Sets the factor the next fit uses for both the view size and the drawable. A fit that has
+     * already run is not redone, so call this before the view is laid out with a drawable.
+     */
+    public void setFitScale(float scale) {
+        if (!(scale > 0F))
+            throw new IllegalArgumentException("fit scale must be positive: " + scale);
+        fitScale = scale;
+    }
 
     public ScaleImageView(Context context) {
         super(context);
@@ -69,15 +82,15 @@
             return;
         }
 
-        // Example: a 400x300 view becomes 320x240. A 200x100 drawable is scaled to 160x80 and
-        // translated to ((320-160)/2, (240-80)/2) = (80,80).
+        // Example at the default scale of 0.8: a 400x300 view becomes 320x240. A 200x100 drawable
+        // is scaled to 160x80 and translated to ((320-160)/2, (240-80)/2) = (80,80).
         float layoutWidth = getWidth();
         float layoutHeight = getHeight();
         // resize
         if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-            layoutWidth *= 0.8F;
-            layoutHeight *= 0.8F;
+            layoutWidth *= fitScale;
+            layoutHeight *= fitScale;
             layoutWidth = (int) layoutWidth;
             layoutHeight = (int) layoutHeight;
             lp.width = (int) layoutWidth;
@@ -85,8 +98,8 @@
             setLayoutParams(lp);
         } else if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
-            layoutWidth *= 0.8F;
-            layoutHeight *= 0.8F;
+            layoutWidth *= fitScale;
+            layoutHeight *= fitScale;
             layoutWidth = (int) layoutWidth;
             layoutHeight = (int) layoutHeight;
             lp.width = (int) layoutWidth;
@@ -99,8 +112,8 @@
 
         // reset clears the previous fit, so a repeated fit does not scale twice.
         baseMatrix.reset();
-        float widthScale = 0.8f;
-        float heightScale = 0.8f;
+        float widthScale = fitScale;
+        float heightScale = fitScale;
         baseMatrix.postScale(widthScale, heightScale);
         baseMatrix.postTranslate((layoutWidth - widthScale * intrinsicWidth) / 2F, (layoutHeight - heightScale * intrinsicHeight) / 2F);
 
